The result-format choice in the CaseAnnotationsUpdate dialog is fragile. If a user picks a format, switches the response type and then switches back, the choice is lost and the first compatible format is silently selected.

If no result format supports the chosen response type, the list is just empty and nothing explains why. Pressing OK then fails on a missing selection instead of giving a readable settings error.

The dialog should remember the format chosen for each response type while it is open. It should show plainly when no format fits, disable the empty list, and refuse to save with a clear message.

When the response type changes, `updateComponents` notes the current `resultFormat` selection, empties the combo box, refills it with the mappers whose `supportsResponseType` accepts the new type, and calls `setSelectedItem` with the old selection. The only memory it has is that single previous selection, so any choice made under an earlier response type is gone by the next rebuild.

An example shows the problem. Say type A is supported by mappers M1 and M2, and type B only by M1. The user is on A and picks M2, then switches to B. M2 is not in the new list. A non-editable `JComboBox` rejects the unknown item, so M1 stays selected because it was the first item added. Switching back to A starts from M1, which A also accepts, so the rebuild keeps M1. The M2 choice has silently become M1. Under the new lines the dialog keeps a map from response type to the last format the user chose for it. Switching back to A finds M2 in that map and selects it again.

The second weakness is the empty list. If no mapper accepts the selected type, the loop adds nothing and the combo box ends up empty, with no explanation. `saveSettingsTo` then casts `getSelectedItem()` to `ResponseMapper` and calls `identifier()` on it. With nothing selected, that is a null dereference. The comment just below says a missing result format raises `InvalidSettingsException` through `validateSettings`, but the code never gets that far. KNIME shows an `InvalidSettingsException` message to the user, while a runtime exception from the dialog is much less helpful.

A third, quieter case follows from the same code. If the list was empty before a rebuild, `previousSelection` is null. `setSelectedItem(null)` is not rejected the way an unknown item is, because the combo box's validity check applies only to non-null objects. So the selection that `addItem` gave the first entry is cleared again. Moving from a type with no formats to one with formats leaves nothing selected. The new `updateComponents` only calls `setSelectedItem` when it has a non-null target. Otherwise it leaves the first compatible format selected.

For the memory I use a `HashMap<String, ResponseMapper>` keyed by the response type string, which is what `responseType` holds. The map lives only for the dialog. It is cleared in `loadSettingsFrom`, so a choice from an earlier opening of the dialog does not leak into settings loaded later. It is not written to the node settings. The stored format stays the single identifier that `saveSettingsTo` already writes, so saved workflows and the settings class are untouched.

The map has to record user choices only, not the churn of a rebuild. `removeAllItems` and the first `addItem` both change the model's selection, and `JComboBox` reports such changes as action events. A listener on `resultFormat` would therefore fire during the rebuild and store whatever the combo box passes through. A `updating` flag set around the rebuild, in a try/finally so it cannot stay stuck, lets the new listener ignore those events. I considered comparing selections inside the listener instead. The flag is simpler, and it matches the existing note that the rebuild fires events only on `resultFormat`.

The order of preference in the rebuild is: the format remembered for the newly selected type, then the selection from before the rebuild, then whatever the combo box selects by itself, which is the first compatible mapper. A remembered format is always compatible with its own type, because the map only receives a mapper that was selected while that type's filtered list was showing, or, on load, one that passed `supportsResponseType`. If the previous selection is incompatible, the combo box rejects it exactly as before.

For the empty case I add a plain `JLabel` on its own row under the result format, in column 2 like the editors, anchored west. It normally holds a single space, so the row keeps its height and the layout does not jump. When the rebuilt list is empty, the label names the response type that has no format and the combo box is disabled. When a compatible type is chosen again, the list is enabled and the hint goes back to a space. I thought about a modal warning instead, but a dialog popping up on every combo change would be intrusive. An inline hint fits a settings pane better.

`saveSettingsTo` now reads the selected format first. If it is null, it throws `InvalidSettingsException` with the same text the hint shows, built by one small helper so the two cannot drift apart. The check runs before any value is copied into `nodeSettings`, so a refused save leaves the staging object as it was. When a format is selected, the rest is unchanged: its identifier goes into `nodeSettings`, then `validateSettings` and `saveSettingsTo` run. I reword the validation comment so it no longer claims to be what catches a missing format.

`loadSettingsFrom` needs the most care, because `responseType.setSelectedItem` fires the response-type listener, and that runs `updateComponents` before the loaded format has been selected. To make that first rebuild choose the loaded format, I put the loaded mapper into the freshly cleared map under the loaded response type before touching the widgets. I do this only when the mapper is non-null and supports that type. An incompatible stored format would otherwise sit in the map for a type whose list can never contain it. The explicit `resultFormat.setSelectedItem` and the final `updateComponents` call stay. The final rebuild also refreshes the hint and the enabled state for the loaded type.

Some edge cases. `HashMap.get(null)` simply returns null, so a response type with no selection does no harm. The listener ignores a null response type or a null mapper, so an empty list never records anything. If the stored format is null, the explicit `setSelectedItem(null)` clears the selection as it always did. But the final rebuild now has neither a remembered nor a previous format, so it leaves the first compatible mapper selected instead of nothing. The hint label is created in the same construction pass as the combo boxes. `updateComponents` only runs from the response-type listener or from loading, both after construction, so the label is never null when it is used.

A second worked example: the user loads settings with type B and format M1. The map starts with B mapped to M1. Selecting B rebuilds the list to just M1 and selects it, and the hint is blank. Suppose the user now chooses a type C that no mapper accepts. Today the list goes empty without comment and OK fails on the null mapper. Under the new lines the list is disabled, the hint names C, and OK raises `InvalidSettingsException` with that same sentence. Switching back to B re-enables the list with M1 selected.

Tests should cover these points. Switching A to B and back to A restores M2. A type with no compatible mapper disables the list and shows the hint. Saving in that state throws `InvalidSettingsException`, not a `NullPointerException`. Loading resets the remembered choices. Going from an empty list to a type with formats leaves a format selected. Ordinary saving should still store the same identifier it does today.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -52,6 +54,25 @@
 	private JComboBox<String> responseType;
 	
 	private JComboBox<ResponseMapper> resultFormat;
+	
+	/**
+	 * Hint below the result format; it holds a single space unless no mapper accepts the selected
+	 * response type, in which case it says so.
+	 */
+	private JLabel resultFormatHint;
+	
+	/**
+	 * Last result format chosen for each response type while the dialog is open, so that switching
+	 * the response type away and back again restores the earlier choice instead of falling back to
+	 * the first compatible entry. It is cleared on every load and never saved.
+	 */
+	private final Map<String, ResponseMapper> formatByResponseType = new HashMap<>();
+	
+	/**
+	 * Set while updateComponents rebuilds the result-format list, so that the selection events fired
+	 * by the rebuild are not recorded as choices made by the user.
+	 */
+	private boolean updating;
 	
 	/**
 	 * New pane for configuring the CaseAnnotationsUpdate node dialog.
@@ -166,41 +187,105 @@
 			// selected or loaded.
 			resultFormat = new JComboBox<>(CaseAnnotationsUpdateNodeSettings.MAPPERS);
 			resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+			// Every selection the user makes is remembered for the current response type.
+			resultFormat.addActionListener((e) -> rememberResultFormat());
 			panel.add(resultFormat, c);
 		}
 	
 		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		
+		{
+			// hint for the result format; a single space keeps the row height when it is empty
+			resultFormatHint = new JLabel(" ");
+			panel.add(resultFormatHint, c);
+		}
+	
+		c.gridy++;
 		return panel;
 	}
 	
 	/**
+	 * Records the selected result format as the choice for the selected response type. Events fired
+	 * while the list is rebuilt are ignored, as is an empty selection.
+	 */
+	private void rememberResultFormat() {
+		if (updating) {
+			return;
+		}
+		var selectedType = (String) responseType.getSelectedItem();
+		var selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedType != null && selectedFormat != null) {
+			formatByResponseType.put(selectedType, selectedFormat);
+		}
+	}
+	
+	/**
+	 * Text shown below the result format and raised on save when no mapper accepts the response
+	 * type.
+	 */
+	private static String noFormatMessage(final Object selectedType) {
+		return "No result format supports the response type \"" + selectedType + "\".";
+	}
+	
+	/**
 	 * Rebuilds the result-format list with only the mappers that accept the selected response
-	 * type. It fires events only on resultFormat, so it does not trigger itself again.
+	 * type. The format last chosen for that response type is selected again; failing that, the
+	 * format selected before the rebuild is kept when it is still offered, and otherwise the first
+	 * compatible format stays selected. When no mapper accepts the response type, the list is
+	 * disabled and the hint below it says why. It fires events only on resultFormat, and those are
+	 * ignored while the list is rebuilt, so it neither triggers itself again nor records a choice.
 	 */
 	private void updateComponents() {
+		var selectedType = (String) responseType.getSelectedItem();
 		var previousSelection = resultFormat.getSelectedItem();
-	
-		resultFormat.removeAllItems();
-		for (var mapper : CaseAnnotationsUpdateNodeSettings.MAPPERS) {
-			if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
-				resultFormat.addItem(mapper);
+		var rememberedSelection = formatByResponseType.get(selectedType);
+	
+		updating = true;
+		try {
+			resultFormat.removeAllItems();
+			for (var mapper : CaseAnnotationsUpdateNodeSettings.MAPPERS) {
+				if (mapper.supportsResponseType(selectedType)) {
+					resultFormat.addItem(mapper);
+				}
 			}
-		}
-	
-		// restore previous selection
-		resultFormat.setSelectedItem(previousSelection);
+	
+			// restore the remembered or previous selection; an item missing from the rebuilt list
+			// is rejected by the combo box, and null is never passed because it would clear the
+			// first compatible format that addItem selected
+			var restore = rememberedSelection != null ? rememberedSelection : previousSelection;
+			if (restore != null) {
+				resultFormat.setSelectedItem(restore);
+			}
+		} finally {
+			updating = false;
+		}
+	
+		var noFormat = resultFormat.getItemCount() == 0;
+		resultFormat.setEnabled(!noFormat);
+		resultFormatHint.setText(noFormat ? noFormatMessage(selectedType) : " ");
 	}
 	
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// An empty result-format list leaves nothing selected; that is refused with the same text
+		// the hint shows, before any value is copied into nodeSettings.
+		var selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException(noFormatMessage(responseType.getSelectedItem()));
+		}
+		
 		nodeSettings.id(((Integer) id.getValue()).intValue());
 		nodeSettings.body(body.getTextArea().getText());
 		nodeSettings.responseType((String) responseType.getSelectedItem());
 		// The selected mapper is stored by its identifier string, which the settings later match
 		// back in getResponseMapper.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-		
-		// Validation runs before anything is written, so a missing result format raises
+		nodeSettings.resultFormat(selectedFormat.identifier());
+		
+		// Validation runs before anything is written, so any setting it rejects raises
 		// InvalidSettingsException and nothing is saved.
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
@@ -211,15 +296,24 @@
 			throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
 		
+		// Choices remembered in an earlier opening of the dialog do not carry over. The loaded
+		// format becomes the remembered choice for the loaded response type when it accepts that
+		// type, so the rebuild triggered by selecting the response type below picks it.
+		formatByResponseType.clear();
+		var loadedFormat = nodeSettings.getResponseMapper();
+		if (loadedFormat != null && loadedFormat.supportsResponseType(nodeSettings.responseType())) {
+			formatByResponseType.put(nodeSettings.responseType(), loadedFormat);
+		}
+		
 		id.setValue(nodeSettings.id());
 		body.getTextArea().setText(nodeSettings.body());
 		responseType.setSelectedItem(nodeSettings.responseType());
-		// The mapper is looked up from the loaded identifier and selected before the list is
-		// filtered.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-		
-		// Filters the format list for the loaded response type; the format selected just above
-		// survives the filtering when it is compatible.
+		// The mapper is looked up from the loaded identifier and selected before the final
+		// filtering.
+		resultFormat.setSelectedItem(loadedFormat);
+		
+		// Filters the format list for the loaded response type and refreshes the hint; the loaded
+		// format stays selected when it is compatible.
 		updateComponents();
 	}
 }
